The result section shows one row per answer type, each with its own score, counts and accuracy, but nowhere gives the figures for the whole card. A student with several types has to add up scores and right answers by hand, and the overall accuracy cannot be had by averaging the rows. We want an optional closing row that sums up all types: earned and full marks, right, wrong and unanswered counts, and accuracy over everything answered. It stays off unless a screen asks for it, and does not appear when there are fewer than two types.

At present the adapter reports exactly count items, and onBindViewHolder reads data.get(position) for each of them, so every row belongs to a single ComputerResultBean. Nothing in the section speaks for the card as a whole. The accuracy is the figure a reader is most likely to get wrong by hand: it is right answers over answered ones, so rows with different numbers of answers carry different weight.

The tempting shortcut is to have the caller append a made-up bean to its list. That doesn't work well, because a bean carries one per-question score from getSorce, and a card mixing 2.5-mark and 0.5-mark questions has no single value that yields both the earned and the full marks. The presenter also hands its model's result list straight to this adapter, so a fake entry would sit among the real results. I would rather keep the list as it is and let the adapter compute the extra row while binding.

Take two types. The first is worth 2.5 a question with 4 questions, 3 right and 1 unanswered; the second is worth 0.5 with 5 questions, 2 right and none unanswered. Today getItemCount returns 2 and the accuracies read 100.00% and 40.00%. With the total switched on, getItemCount returns 3 and the last row shows 8.5 earned of 12.5 full marks, 5 right, 3 wrong, 1 unanswered and 62.50%, which is 5 over 8. Averaging the two rows would have given 70%, so the sum has to be made over counts and not over percentages.

The extra row sits at position count, one past the last bean. getItemCount only offers that position when the option is on and count is above 1, so the check at the top of onBindViewHolder can simply compare position with count and return before any data.get(position) is reached. The summing loop also runs up to count and not up to the list's own size. The adapter keeps the two apart, and the total should cover the rows it actually presents even if the caller's list has grown in the meantime.

The accuracy rule should not exist twice. The existing branch prints a fixed 0.00% when nothing is right or nothing is answered, which also keeps the division safe, and otherwise formats with two decimals. I move that branch into bindRate, taking the holder, the right count and the answered count, and both kinds of row call it. For the per-type rows the same two numbers go in as before, so 3 right of 3 answered still prints 100.00%, and a type with nothing answered still prints 0.00%.

Full marks in the total row need some care. A sum over fractional scores can end in a half, like the 12.5 above, and adding doubles may land a hair under a whole number. Casting to int would drop the half and could turn a nearly 10 into 9. The pattern "#0.#" rounds to one decimal and leaves off a trailing zero, so 12.5 stays 12.5 and 10 prints as 10. The earned score uses "#0.0", so it always has one decimal.

The option starts off, so the item count and the rows are what they are now for the existing screen. The presenter compares getItemCount with zero to decide whether results are present; that stays sound with the option on, because an empty section still reports 0 and never gains a lone total row. With a single type the total would only repeat the row above it, hence the limit at more than one. All seven views are written by bindTotal and bindRate together, so a recycled holder carries nothing over from a type row.

A test should pin getItemCount for zero, one and two beans with the option on and off, then bind the last position for the two-type example and check every text. One more case with every question unanswered should give 0.00% in the total row. Switching the option has to refresh the section, since the number of items changes, so the setter calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section of per-type answer results. Each row reads one ComputerResultBean and
  * derives its score, full marks, wrong count and accuracy from that bean's per-question score and
  * its total, right and unanswered counts. setNewData replaces the list and resets the item count
- * together.
+ * together. With setShowTotal on and more than one type, a last row sums up all beans instead of
+ * reading a single one.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
@@ -36,6 +37,10 @@
     private int count;
     private List<ComputerResultBean> data;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether a closing row sums up all types; off by default.
+     */
+    private boolean showTotal;
 
     public ResultAdapter(LayoutHelper layoutHelper, int count, List<ComputerResultBean> data) {
         this.layoutHelper = layoutHelper;
@@ -53,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the total row lies one past the last bean.
+        if (position == count) {
+            bindTotal(holder);
+            return;
+        }
         // Answered questions are the total minus the unanswered ones; this is the accuracy
         // denominator below.
         int answerCount = data.get(position).getTotalCount() - data.get(position).getUnCount();
@@ -77,12 +87,38 @@
         holder.tv_un.setText("未答：" + data.get(position).getUnCount());
 
 
+        bindRate(holder, data.get(position).getRightCount(), answerCount);
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        int total = 0, right = 0, un = 0;
+        double score = 0, scoreAll = 0;
+        for (int i = 0; i < count; i++) {
+            ComputerResultBean bean = data.get(i);
+            double sorce = bean.getSorce();
+            total += bean.getTotalCount();
+            right += bean.getRightCount();
+            un += bean.getUnCount();
+            score += sorce * bean.getRightCount();
+            scoreAll += sorce * bean.getTotalCount();
+        }
+        holder.tv_type.setText("合计");
+        holder.tv_score.setText(new DecimalFormat("#0.0").format(score));
+        // Rounded to one decimal, not cut: 12.5 shows as "/12.5分" and 10 as "/10分".
+        holder.tv_score_all.setText("/" + new DecimalFormat("#0.#").format(scoreAll) + "分");
+        holder.tv_right.setText("答对：" + right);
+        holder.tv_error.setText("答错：" + (total - right - un));
+        holder.tv_un.setText("未答：" + un);
+        bindRate(holder, right, total - un);
+    }
+
+    private void bindRate(ViewHolder holder, int rightCount, int answerCount) {
         // Both zero cases print a fixed 0.00%; checking answerCount avoids dividing by zero.
-        if (data.get(position).getRightCount() == 0 || answerCount == 0) {
+        if (rightCount == 0 || answerCount == 0) {
             holder.tv_right_rate.setText("0.00%");
         } else {
             //正确率 = 答对数 / 已答数
-            float yl = (float) data.get(position).getRightCount() / answerCount * 100;
+            float yl = (float) rightCount / answerCount * 100;
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
             String s1 = decimalFormat.format(yl);
             String s2 = s1 + "%";
@@ -103,9 +139,19 @@
         }
     }
 
+    /**
+     * 是否在末尾显示合计行
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return count;
+        // With a single type the total would only repeat its row.
+        return showTotal && count > 1 ? count + 1 : count;
     }
 
     @Override
